Several JetSpider screens are checked only when their on/off switch is turned on. The show mode balance switch is checked for set_running true, the lidar avoid switch for the number 1, and the line follow switch for true. Nothing checks what these screens send when the switch is turned off again, even though the gesture test and the show mode 2 balance button are checked both ways. A screen that forgets to stop the robot, or sends the wrong value, would go unnoticed. The suite should also cover turning each of these three switches back off.

The header comment says this file drives each JetSpider screen and checks the messages it sends. Assertions go through sent, which returns the data of a recorded message on a path that passes a condition. Three tests flip a switch exactly once. showModePlaysAStoredActionAUserActionAndBalances flips switch_button and expects /self_balancing/set_running with data(true). lidarEntersSetsItsParametersStandsAndAvoids flips avoid_switch_button and expects /lidar_app/set_running with data(1). lineFollowPicksAColourAndSetsTheThreshold flips switch_button and expects /line_following/set_running with data(true). None of them flips the switch a second time.

The gesture test does flip twice and checks true and then false. The show mode 2 test clicks self_balance_btn twice and checks true and then false. So the off direction is covered for two screens and missing for three. For a robot, turning a switch off is the half that matters most, because it is the message that stops balancing, avoiding or following. A screen could send nothing on the second flip, send true again, or, for lidar, send a boolean where the robot expects a number. No current test would catch any of these.

I considered adding a second flip at the end of the three existing tests. Those tests already cover several things: stored actions and popups, lidar parameters and the stand gait, and colour picking and the threshold slider. Putting the off check inside them would bury it. Separate tests, placed next to the ones they extend, each open the screen through open with the same tile index, wait for the enter message, flip on, flip off, and assert. A failure then names the switch that broke.

The harder part is making the off check mean something. The sent condition already separates data(false) from data(true), and data(0) from data(1). It would not rule out a screen that sends set_running false or 0 as a reset while it starts. In that case the assertion after the second flip would be met by that early message, and the off path would never really be tested. The control test already handles the same kind of ambiguity with ScreenHelper.robot.clear(): its comment says clearing makes the later gait -5 come from pause rather than from the reset on connect. I do the same here. After the on message is confirmed, I clear the recorded messages, flip again, and only then look for the off value. Anything found then must come from the second flip.

For lidar, the existing comment stresses that the avoid switch sends the number 1 rather than a boolean. By the same convention, turning it off should send the number 0, so the new test expects data(0). If the screen sent false instead, sent would find no match and the test would fail. That is exactly the mismatch a robot expecting a number would trip over. For the line follow test I also tap left_button after switching off and expect /line_following/exit. Leaving with the switch off should still end the mode cleanly, in the same way the existing test leaves with it on.

Two examples show the difference. Suppose the lidar screen sends data(1) on the first flip and nothing on the second. The current suite passes, because only data(1) is looked for. The new test clears, flips, finds no /lidar_app/set_running with 0, and fails. Suppose instead the show mode screen sends set_running false while starting and true on every flip. The new test clears after the true, flips, finds only another true, and fails. Without the clear it would have passed on the startup false.

Nothing existing is loosened. The three original tests stay as they are, and the new ones only use helpers this file already calls in the same way: open, sent, flip, data, ScreenHelper.robot.clear and ScreenHelper.tap. The screens are closed by closeScreens as before, so no state carries into the next test. The stored CommandDAO action is not needed for the show mode off test, so that test does not add one.

I also extend the header comment to say that screens with an on/off switch are checked turning it back off, after the recorded messages are cleared. That way the description of what the file checks stays accurate.

@@ -5,7 +5,9 @@
  * lidar, 3 line follow, 4 object tracking and 5 gesture. SpiderShowModeActivity2 is reached
  * through startDirectly instead. Assertions go through LegSteps.sent, which returns the data of a
  * message sent on a given path that passes a given condition, so the tests can read fields from
- * it. Screens opened in one test are ended by closeScreens before the next test runs.
+ * it. Screens opened in one test are ended by closeScreens before the next test runs. Screens with
+ * an on/off switch are also checked turning it back off, after the recorded messages are cleared,
+ * so the off message found cannot be one the screen sent while it started.
  */
 package com.tellavan.wonder_ai.activity.JetSpider;
 
@@ -140,6 +142,19 @@
     }
 
     @Test
+    public void showModeSwitchTurnsBalancingOffAgain() {
+        Activity screen = open(SpiderHomePageActivity.class, ID, 1, SpiderShowModeActivity.class);
+        sent("/self_balancing/enter");
+        flip(screen, R.id.switch_button);
+        sent("/self_balancing/set_running", data(true));
+        // Clearing the recorded messages makes the false found below come from the second flip
+        // rather than from anything sent while the screen started.
+        ScreenHelper.robot.clear();
+        flip(screen, R.id.switch_button);
+        sent("/self_balancing/set_running", data(false));
+    }
+
+    @Test
     public void showMode2StopsTogglesBalanceAndPlaysUserActionsAsD6a() {
         // Same stored action as in show mode, which this screen must play as spin.d6a rather than
         // spin.
@@ -181,6 +196,19 @@
     }
 
     @Test
+    public void lidarAvoidSwitchSendsZeroWhenTurnedOff() {
+        Activity screen = open(SpiderHomePageActivity.class, ID, 2, SpiderLidarActivity.class);
+        sent("/lidar_app/enter");
+        flip(screen, R.id.avoid_switch_button);
+        sent("/lidar_app/set_running", data(1));
+        // Turning the switch off must send the number 0, matching the 1 sent when it is turned on;
+        // the clear keeps an earlier 0 from passing for it.
+        ScreenHelper.robot.clear();
+        flip(screen, R.id.avoid_switch_button);
+        sent("/lidar_app/set_running", data(0));
+    }
+
+    @Test
     public void lineFollowPicksAColourAndSetsTheThreshold() {
         // Line follow is tile 3 and shows the line_following result stream.
         Activity screen = open(SpiderHomePageActivity.class, ID, 3, SpiderLineFollowActivity.class);
@@ -193,6 +221,21 @@
         ((SeekBar) screen.findViewById(R.id.color_seekbar)).setProgress(0);
         // A threshold slider at 0 must give a threshold of 0.05.
         sent("/line_following/set_threshold", data(0.05));
+        ScreenHelper.tap(screen, R.id.left_button);
+        sent("/line_following/exit");
+    }
+
+    @Test
+    public void lineFollowSwitchStopsFollowingWhenTurnedOff() {
+        Activity screen = open(SpiderHomePageActivity.class, ID, 3, SpiderLineFollowActivity.class);
+        sent("/line_following/enter");
+        flip(screen, R.id.switch_button);
+        sent("/line_following/set_running", data(true));
+        // After the clear, only the second flip can supply the false; leaving with the switch off
+        // must still send exit.
+        ScreenHelper.robot.clear();
+        flip(screen, R.id.switch_button);
+        sent("/line_following/set_running", data(false));
         ScreenHelper.tap(screen, R.id.left_button);
         sent("/line_following/exit");
     }
